When a device reports no IMEI, no SIM serial and no Android id, the device id is random and changes on every process start. Logs and sessions then look like a new machine each launch. The app should be able to supply its own stored value so the id stays stable in that case.

Today `generateId` reads three sources. If all of them are empty strings, it falls back to `UUID.randomUUID()`. The comment right above that branch admits that nothing stores this value, so the id differs on every process start. The id is used as the machine id in session logging, join-meeting sessions and tracking ids. On such a device the same phone therefore shows up as a new machine after each restart. This file cannot fix that alone, because it has no storage. The application that calls `initialize` probably does have storage and can keep a value across starts.

I am adding a three-argument `initialize` that takes a fallback string. The existing two-argument `initialize` keeps its signature and its once-only rule, and passes null as the fallback. Its current caller therefore behaves exactly as before. I am not making this file persist anything itself. That would need a context and a storage choice that the other code should own. The fallback goes through `UUID.nameUUIDFromBytes`, so it still yields a UUID. It then passes through the same `encodeId` as the normal path, and the output format (24 Base64 chars when the MD5 hex text has 32 chars) stays the same. The fallback is used only when all three sources are empty. If any source has a value, the result is unchanged, so ids that servers already know do not move. A null or zero-length fallback counts as absent and keeps the random path. I name the "all empty" test once as `noSource` so the two branches agree.

Examples. If androidId is "x" and the other sources are empty, the UUID is built from the hash codes as before, whatever the fallback is. If all sources are empty and the fallback is "abc", the new code gives `UUID.nameUUIDFromBytes("abc".getBytes())` every time. The resulting deviceIdHash is then identical across restarts, where today it is random. If all sources are empty and there is no fallback, the id stays random.

The comment above the branch needs rewording so that it stays true. A test should cover three cases: the same fallback gives the same id twice, any non-empty source ignores the fallback, and an empty fallback stays random. Because `deviceIdHash` is static and set only once, each case probably needs fresh class state.

@@ -22,11 +22,22 @@
        	// after which, we will keep it for the duration of the
         // application
 		if (deviceIdHash == null) {
-			generateId(m, c);
+			generateId(m, c, null);
 		}
 	}
 	
-	private static void generateId(TelephonyManager m, ContentResolver c) {
+	/**
+	 * Like the two-argument form, but when the device reports no identifier at all, fallbackId
+	 * (a value the caller keeps across starts) yields the id instead of a random one. A null or
+	 * empty fallbackId is ignored. The id is still computed only while unset.
+	 */
+	public static void initialize(TelephonyManager m, ContentResolver c, String fallbackId) {
+		if (deviceIdHash == null) {
+			generateId(m, c, fallbackId);
+		}
+	}
+	
+	private static void generateId(TelephonyManager m, ContentResolver c, String fallbackId) {
 	    String tmDevice = "", tmSerial = "", androidId = "";
 	    if (m.getDeviceId() != null) 
 	        tmDevice = m.getDeviceId();
@@ -36,9 +47,13 @@
 	        androidId = Settings.Secure.getString(c, Settings.Secure.ANDROID_ID);
 	    
 	    UUID physicalId;
-	    // Only when all three sources are empty is the id random. Nothing here stores it, so it
-	    // then differs on each process start.
-	    if (tmDevice.equals("") && tmSerial.equals("") && androidId.equals("")) {
+	    // Only when all three sources are empty does the id come from elsewhere: from the caller's
+	    // fallback if one is given, which keeps it stable, and otherwise at random. Nothing here
+	    // stores a random id, so it then differs on each process start.
+	    boolean noSource = tmDevice.equals("") && tmSerial.equals("") && androidId.equals("");
+	    if (noSource && fallbackId != null && fallbackId.length() > 0) {
+	    	physicalId = UUID.nameUUIDFromBytes(fallbackId.getBytes());
+	    } else if (noSource) {
 	    	//this is a random id and not deterministic. Ugh.
 	    	physicalId = UUID.randomUUID();	    	
 	    } else {
